Both Viterbi recursions in the map matcher leave only accumulated costs on each fix. A caller that wants the links travelled can only take the cheapest candidate at each fix. Those picks need not form one path, because a later fix can show that an earlier favourite was wrong. We want to ask, for any fix in a buffer, for the jointly cheapest sequence of link ids ending there, for the string-keyed costs and the long-keyed ones alike. Where accumulation restarted, the sequence should begin at that fix. Existing costs and existing calls must stay as they are.

Both recursions do the forward half of Viterbi and stop there. In `updateViterbi` the inner loop finds the smallest sum of `pre.viterbi_` and transition cost, adds the emission cost and stores one float. `computeViterbi` does the same with `Math.min`. In both, the identity of the previous candidate that won is dropped as soon as its number has been used.

That matters because the point of accumulating costs is to decide jointly. The lowest entry in one fix's map is the best end of a path up to that fix, but it says nothing about which links that path used before. Reading each fix's own minimum gives a series of independent decisions, and two neighbours in that series may be joined by a very expensive transition.

A small case shows it. Say the first fix has A at 0.1 and B at 0.2, staying on a link costs 0 and switching costs 0.9, and the second fix has emission costs of 0.8 for A and 0.1 for B. Then A accumulates min(0.1 + 0 + 0.8, 0.2 + 0.9 + 0.8) = 0.9, and B accumulates min(0.1 + 0.9 + 0.1, 0.2 + 0 + 0.1) = 0.3.

Under the present lines those two maps are all a caller gets, and the per-fix minima read A, then B. That path costs 1.1. The path that produced the 0.3 is B, then B. With the new lines, `backtrackViterbi` at index 1 starts from B, finds that B is reached at 0.2 from B against 1.0 from A, and returns B, B. The accumulated costs are still 0.9 and 0.3.

The textbook answer is to store a back pointer beside each cost. That needs another field on `GPSInternalWrapper`, which is a wider change than this class should force. It isn't needed either: the previous accumulated costs and the transition costs are both still on the wrappers, so the winning predecessor can be worked out again when someone asks. The price is one pass over the previous candidates per step of the trace, paid only by callers that want the path.

If the trace works the predecessor out again, it should use the same sum as the forward pass, or the two will drift apart the next time somebody touches one. So I share that part. `bestPredecessor_` takes over the loop of `updateViterbi` and returns the winning key, and the caller rebuilds the cost from that key. For the string-keyed maps, `reachCost` gives accumulated plus transition cost for one pair, and both `computeViterbi` and the trace use it.

The forward results must not move. In `updateViterbi` the comparison stays a strict less-than starting from `Float.MAX_VALUE`, so a null key means exactly what an untouched `current_cost` means today. For example, with previous costs of 0.5 for link 1 and 0.3 for link 2, a row of 0.1, 0.6 and 0.0 for links 1, 2 and 3, and an emission cost of 0.2, link 3 is skipped because it has no accumulated cost. Link 1 wins at 0.6 and the stored value is about 0.8, now as before.

In `computeViterbi` I keep `Math.min` rather than switching to a best-key helper. The sum is already evaluated left to right as previous plus transition, then plus emission, so adding the emission cost to the value from `reachCost` is the same arithmetic. Keeping `Math.min` also keeps its treatment of NaN, which a less-than comparison would silently skip. `reachCost` returns null for a missing pair, so such a pair is still passed over instead of taking part as a huge number.

The two paths need separate trace methods because their layouts are opposite. `transMatrix_` has the current candidate as its outer key, so one row already holds every predecessor. `transMatrix` has the previous link outside and the current link inside, so the trace has to walk the previous fix's candidates and look each one up. The key types differ too. Forcing both through one abstraction would cost more than the few lines it saves; only `cheapest`, which picks the starting candidate, is generic.

Restarts need care. When `transMatrix_` is null, `updateViterbi` makes `viterbi_` the very same object as `obsMatrix_`, and `computeViterbi` does the equivalent for the first fix. A cost in such a map contains no history, so walking past it would invent a link to the earlier fixes. The trace therefore compares the two references and stops at that fix. The comments beside those assignments now say that the shared object carries this meaning, because replacing it with a copy would otherwise look harmless.

That makes the result shorter than the buffer in some cases, so its alignment has to be plain: the last element belongs to the requested index, and each earlier element to the fix before it. Padding with nulls would keep the length fixed, but every caller would then have to filter them. An index outside the list, or a fix with no accumulated costs yet, gives an empty list.

Unreachable candidates are the other edge. `computeViterbi` stores `Float.MAX_VALUE` for a candidate with no matching transition. `cheapest` only accepts values strictly below that, so such a candidate never ends a path, and if every candidate is unreachable the list is empty. As a predecessor it drops out too: adding an ordinary transition cost to `Float.MAX_VALUE` leaves it unchanged in float arithmetic, and that is not below the starting bound in `bestPredecessor`.

One limit remains. The trace reads the maps as they stand when it is called. If candidates are added to an earlier fix after a later one has been accumulated, the worked-out predecessor may be cheaper than the one behind the stored cost. The fusion code calls the transition, emission and Viterbi steps together for an index, so this is probably rare, but the comment on `backtrackViterbi` states it. For the long-keyed variant, the list must hold the same neighbours that were passed to `updateViterbi`, which still has to be checked wherever it gets used.

Tests should pin the A and B example above, asserting both the path B, B and the unchanged costs, and the same shape with long keys and the reversed transition layout. Beyond that I want a fix in the middle whose accumulated map is its emission map, where the path must begin at that fix, a buffer whose requested fix has only `Float.MAX_VALUE` entries, and an index past the end. The last two should give empty lists.

@@ -6,6 +6,8 @@
  * accumulated path costs go in viterbi, all on the wrapper at a list index. For an index,
  * obsMatrix and transMatrix must be filled before computeViterbi runs. computeViterbi also reads
  * the viterbi map of the previous index, so indices must be processed in ascending order.
+ * The accumulated costs alone do not name the winning path. backtrackViterbi and backtrackViterbi_
+ * walk the stored maps backwards from an index and return the link sequence behind the lowest cost.
  */
 package com.didi.flp.v2.fusion;
 
@@ -17,6 +19,7 @@
 import com.didi.flp.utils.GeoUtils;
 import com.didi.flp.v2.JniUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -165,7 +168,8 @@
     // 增加维特比权重
     public static void updateViterbi(GPSInternalWrapper pre, GPSInternalWrapper cur) {
         // With no transitions, viterbi_ becomes the same map object as obsMatrix_, not a copy, so
-        // later writes to one show in the other.
+        // later writes to one show in the other. backtrackViterbi_ relies on the shared object to
+        // see that a path starts at this fix.
         if (cur.transMatrix_ == null) {
             cur.viterbi_ = cur.obsMatrix_;
         } else if (cur.transMatrix_.size() == 0) {
@@ -175,26 +179,54 @@
             // looked up in pre.viterbi_. This is the reverse of the key layout that
             // computeTransMatrix uses. viterbi_ must already be non-null here.
             for (Map.Entry<Long, Map<Long, Float>> transNext : cur.transMatrix_.entrySet()) {
-                float current_cost = Float.MAX_VALUE;
-                for (Map.Entry<Long, Float> transLine : transNext.getValue().entrySet()) {
-                    // Previous candidates with no accumulated cost are skipped, as is everything
-                    // when there is no previous fix.
-                    if (pre == null || pre.viterbi_ == null || !pre.viterbi_.containsKey(transLine.getKey())) {
-                        continue;
-                    }
-                    float total_cost = pre.viterbi_.get(transLine.getKey()) + transLine.getValue();
-                    if (total_cost < current_cost) {
-                        current_cost = total_cost;
-                    }
-                }
+                Long best = bestPredecessor_(pre, transNext.getValue());
                 // A candidate is written only if some predecessor reached it. Its key must exist
                 // in obsMatrix_, or unboxing the null value throws.
-                if (current_cost != Float.MAX_VALUE) {
+                if (best != null) {
+                    float current_cost = pre.viterbi_.get(best) + transNext.getValue().get(best);
                     current_cost += cur.obsMatrix_.get(transNext.getKey());
                     cur.viterbi_.put(transNext.getKey(), current_cost);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the previous candidate with the lowest accumulated plus transition cost, or null
+     * when none is reachable. transLines maps previous candidates to transition costs.
+     */
+    private static Long bestPredecessor_(GPSInternalWrapper pre, Map<Long, Float> transLines) {
+        if (pre == null || pre.viterbi_ == null) return null;
+        Long best = null;
+        float best_cost = Float.MAX_VALUE;
+        for (Map.Entry<Long, Float> transLine : transLines.entrySet()) {
+            // Previous candidates with no accumulated cost are skipped.
+            if (!pre.viterbi_.containsKey(transLine.getKey())) continue;
+            float total_cost = pre.viterbi_.get(transLine.getKey()) + transLine.getValue();
+            if (total_cost < best_cost) {
+                best_cost = total_cost;
+                best = transLine.getKey();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as backtrackViterbi, but for the maps that updateViterbi fills. Each fix in the list
+     * must be the one that was passed as pre for the fix after it.
+     */
+    public static List<Long> backtrackViterbi_(List<GPSInternalWrapper> gps, int index) {
+        LinkedList<Long> path = new LinkedList<>();
+        if (index < 0 || index >= gps.size()) return path;
+        Long link_id = cheapest(gps.get(index).viterbi_);
+        for (int i = index; link_id != null; i--) {
+            path.addFirst(link_id);
+            GPSInternalWrapper cur = gps.get(i);
+            if (i == 0 || cur.viterbi_ == cur.obsMatrix_ || cur.transMatrix_ == null) break;
+            Map<Long, Float> transLines = cur.transMatrix_.get(link_id);
+            link_id = transLines == null ? null : bestPredecessor_(gps.get(i - 1), transLines);
+        }
+        return path;
     }
 
     public static void computeObsMatrix(List<GPSInternalWrapper> gps, Map<String, VirtualLink> candidateLinks, int index) {
@@ -326,6 +358,7 @@
         if (gps.get(index).viterbi == null)
             gps.get(index).viterbi = new ConcurrentHashMap<>();
         // The first fix has no predecessor, so its viterbi is the obsMatrix object itself.
+        // backtrackViterbi takes that shared object as the start of a path.
         if (gps.size() <= 1 || index == 0) {
             gps.get(index).viterbi = gps.get(index).obsMatrix;
         } else {
@@ -343,15 +376,11 @@
                 }
                 float current_cost = Float.MAX_VALUE;
                 for (Map.Entry<String, Float> prepv : gps.get(index - 1).viterbi.entrySet()) {
-                    if (!gps.get(index).transMatrix.containsKey(prepv.getKey())) {
+                    Float reach = reachCost(prepv, gps.get(index), pv.getKey());
+                    if (reach == null) {
                         continue;
                     }
-
-                    if (!gps.get(index).transMatrix.get(prepv.getKey()).containsKey(pv.getKey())) {
-                        continue;
-                    }
-                    current_cost = Math.min(current_cost, prepv.getValue() +
-                            gps.get(index).transMatrix.get(prepv.getKey()).get(pv.getKey()) + pv.getValue());
+                    current_cost = Math.min(current_cost, reach + pv.getValue());
                 }
                 // A candidate with no matching transition is stored with Float.MAX_VALUE rather
                 // than left out.
@@ -360,4 +389,59 @@
         }
     }
 
+    /**
+     * Returns the link ids of the cheapest path that ends at index, oldest first. The last entry
+     * belongs to index and each earlier entry to the fix before it. The path starts at the first
+     * fix, or at the latest fix whose viterbi is its obsMatrix, since such costs carry no history.
+     * The list is empty when index is out of range or no candidate there has a usable cost. The
+     * maps are read as they stand, so candidates added to an earlier fix afterwards also count.
+     */
+    public static List<String> backtrackViterbi(List<GPSInternalWrapper> gps, int index) {
+        LinkedList<String> path = new LinkedList<>();
+        if (index < 0 || index >= gps.size()) return path;
+        String link_id = cheapest(gps.get(index).viterbi);
+        for (int i = index; link_id != null; i--) {
+            path.addFirst(link_id);
+            GPSInternalWrapper cur = gps.get(i);
+            if (i == 0 || cur.viterbi == cur.obsMatrix) break;
+            link_id = bestPredecessor(gps.get(i - 1), cur, link_id);
+        }
+        return path;
+    }
+
+    private static String bestPredecessor(GPSInternalWrapper pre, GPSInternalWrapper cur, String link_id) {
+        if (pre.viterbi == null || cur.transMatrix == null) return null;
+        String best = null;
+        float best_cost = Float.MAX_VALUE;
+        for (Map.Entry<String, Float> prepv : pre.viterbi.entrySet()) {
+            Float reach = reachCost(prepv, cur, link_id);
+            if (reach != null && reach < best_cost) {
+                best_cost = reach;
+                best = prepv.getKey();
+            }
+        }
+        return best;
+    }
+
+    // Accumulated cost of a previous candidate plus its transition to link_id, null if no transition.
+    private static Float reachCost(Map.Entry<String, Float> prepv, GPSInternalWrapper cur, String link_id) {
+        Map<String, Float> tm = cur.transMatrix.get(prepv.getKey());
+        if (tm == null || !tm.containsKey(link_id)) return null;
+        return prepv.getValue() + tm.get(link_id);
+    }
+
+    // Key with the lowest cost. Unreachable candidates, stored as Float.MAX_VALUE, never win.
+    private static <K> K cheapest(Map<K, Float> costs) {
+        if (costs == null) return null;
+        K best = null;
+        float best_cost = Float.MAX_VALUE;
+        for (Map.Entry<K, Float> entry : costs.entrySet()) {
+            if (entry.getValue() < best_cost) {
+                best_cost = entry.getValue();
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
 }
